Searching for symbols with a stack or code size "greater than" 9223372036854775807, the largest supported value, puts no restriction on size, although no size can exceed it. Such a search should match nothing, and every other limit should behave as it does today.

For the "greater than" condition, the typed size is parsed with `Long.parseLong` and one is added, so that the strict comparison becomes an inclusive lower bound in `minStack` or `minCode`. That works for every limit except `Long.MAX_VALUE`. The parser accepts that value, but adding one wraps silently to `Long.MIN_VALUE`. A lower bound that low excludes nothing, so the strictest criterion a user can enter becomes no criterion at all. The stack and code branches do the same arithmetic, so both need the correction.

Clamping the lower bound to `Long.MAX_VALUE` is not enough. The bound is inclusive, so a size equal to the limit would still pass a strict comparison. `Math.addExact` would replace the wrong result with an `ArithmeticException`, which is no better for a limit that parses correctly. The honest answer is an empty range, so in that one case I set the lower bound to `Long.MAX_VALUE` and the upper bound to `Long.MIN_VALUE`, which no value can satisfy. The view already has a message for a symbol that cannot be found, and it includes the condition description, so a search without matches is probably an ordinary outcome there.

Take a stack limit of 16: today `minStack` becomes 17, and it still does afterwards, with the upper bound left alone. With 9223372036854775807, `minStack` is now -9223372036854775808, so a stack size of 64 satisfies it. Afterwards the bounds are crossed and 64 is rejected, as is any other size. Text that is not a number, or that is too large for a long, still fails in `Long.parseLong` as before, because the parse comes first.

A test should cover both the stack and the code criterion, with the limit at `Long.MAX_VALUE` and one below it. The first must match nothing. The second must give a lower bound of exactly `Long.MAX_VALUE`, which shows that the special case does not start too early. An everyday limit such as 16, accepting 17 and rejecting 16, guards the normal path.

@@ -111,7 +111,15 @@
 			// NumberFormatException to the caller. A condition that matches none of the five
 			// leaves the full range.
 			if (stackCondition.equals(LocalMessages.Search_Condition_Greater)) {
-				minStack = Long.parseLong(searchedStackSize, radix) + 1;
+				long limit = Long.parseLong(searchedStackSize, radix);
+				if (limit < Long.MAX_VALUE) {
+					minStack = limit + 1;
+				} else {
+					// No size is greater than Long.MAX_VALUE, and limit + 1 would wrap around to
+					// Long.MIN_VALUE and match everything. An empty range matches nothing.
+					minStack = Long.MAX_VALUE;
+					maxStack = Long.MIN_VALUE;
+				}
 			} else if (stackCondition.equals(LocalMessages.Search_Condition_GreaterOrEquals)) {
 				minStack = Long.parseLong(searchedStackSize, radix);
 			} else if (stackCondition.equals(LocalMessages.Search_Condition_EqualsTo)) {
@@ -136,7 +144,15 @@
 
 			// Same conversion as for stack size; "<= 0x200" sets maxCode to 512.
 			if (codeCondition.equals(LocalMessages.Search_Condition_Greater)) {
-				minCode = Long.parseLong(searchedCodeSize, radix) + 1;
+				long limit = Long.parseLong(searchedCodeSize, radix);
+				if (limit < Long.MAX_VALUE) {
+					minCode = limit + 1;
+				} else {
+					// As for stack size, an empty range keeps limit + 1 from wrapping around and
+					// matching everything.
+					minCode = Long.MAX_VALUE;
+					maxCode = Long.MIN_VALUE;
+				}
 			} else if (codeCondition.equals(LocalMessages.Search_Condition_GreaterOrEquals)) {
 				minCode = Long.parseLong(searchedCodeSize, radix);
 			} else if (codeCondition.equals(LocalMessages.Search_Condition_EqualsTo)) {
